The color palette pane lets the user pick from two grids, but it never shows what is actually selected. The only hint is the highlight inside whichever grid holds the color. Once a custom color has been edited, the user has no way to see its exact value without reopening the chooser. A color handed to the pane that neither grid can highlight is remembered as the selection but shown nowhere. The pane should show a visible preview of the current selection and its value in hex and decimal RGB. The preview should stay correct through grid clicks, programmatic selection, edits and disposal.

The pane keeps its own record of the selection in `_selectedColor` and `_isCustomColor`. Two paths write them. `setSelectedColor` stores whatever the caller passes, right after asking the chosen grid to select it. The inner `Listener` writes them when a grid reports a `selectedColor` change with a selected column. Neither path gives the user any feedback beyond what the grids do themselves. The pane's layout holds only the two labels, the two grids and the edit button, so there is nowhere the selection could be shown.

That gap matters in three situations. First, grid cells are small and the selection highlight tells nothing about the value. Two close shades look alike, and after a custom color is edited in the chooser dialog, `_editCustomColor` writes the new color into the model and reselects it, so the user sees only that the cell changed. Second, `setSelectedColor` sets `_selectedColor = color` whether or not the grid could find that color. `ColorChoice` passes its current color in when it opens the dialog. If that color is not in either palette, the grid probably highlights nothing, yet `getSelectedColor` still returns it and it is what OK would hand back. The user is then confirming a color they cannot see. Third, the class comment speaks of one selected color shared between the grids, and the natural way to make that one selection visible is to show it once, outside both grids.

So I want a small preview row: a swatch filled with the selected color, and next to it a label with the value. The value is written as `#RRGGBB` followed by the decimal triple, for example `#FF0000 (255, 0, 0)` for `Color.red`. Both numbering styles are common, and showing both costs nothing. The row goes between the custom grid and the edit button. I keep it outside the custom section deliberately. `setCustomColorsVisible(false)` hides only `_customLabel` and `_customGrid`, and the preview must stay visible then, because a selection from the available grid still needs showing.

I considered pushing this into `ColorGrid`, for example by letting the grid draw a bigger highlight or a tooltip. That would only describe colors the grid contains, so it cannot cover the unmatched-color case. It would also need two grids to coordinate what the pane already coordinates. The pane is the one place that knows the single effective selection, so the preview belongs here. I also considered reusing a `ColorChooserPane` in a read-only mode as the preview. That is far too heavy for a swatch, and I don't know that it supports such a mode.

The swatch is a tiny private static `JComponent` subclass, `Swatch`, holding a `Color` and repainting on change. It reports a fixed preferred and minimum size of 48 by 20 so the `GridBagLayout` row does not collapse. When it has a color it fills its bounds with it. When it has none it draws a diagonal line, the familiar "no color" mark. It always draws a one-pixel border in the foreground color. `getForeground()` can in principle be null before the component has a parent, so I fall back to `Color.black` rather than hand null to `Graphics.setColor`.

A translucent color is simply filled over whatever the non-opaque component shows beneath it. That is an honest picture of a translucent color. The text shows only the RGB channels, which matches what the grids and the chooser edit.

For the text I avoid `String.format` and build the string in a `StringBuffer`, matching the older style of the file. Each channel goes through a small helper, `_appendHex`, that pads to two digits and upper-cases with `Locale.ENGLISH`. `Locale` is already imported, and upper-casing in the default locale is exactly the kind of thing that bites in some locales. `_formatColor(null)` returns null.

`_updatePreview` then sets the label to `" "` for no color, the same placeholder the constructor uses for labels so the row keeps its height. It also sets the swatch tooltip to the value, or clears it with null. I add no localized caption such as "Selected color". The resource bundle keys this pane reads are fixed, and I don't want to invent a key the bundle may not have. The swatch together with a value needs no caption to be understood.

Keeping the preview in sync means calling `_updatePreview()` at every point where `_selectedColor` can change.

At the end of the constructor, the selection is null and the preview starts empty.

At the end of `setSelectedColor`. That also covers `_editCustomColor`, which goes through `setSelectedColor(newColor, true)`.

At the end of `Listener.propertyChange`. There I put the call after `_editButton.setEnabled(...)`, so it runs whether or not the event carried a selected column. When a grid reports a deselection, `_selectedColor` is left alone by the existing logic, and the preview keeps showing it. That is correct, because that is still what `getSelectedColor` returns.

In `dispose`, which nulls `_selectedColor`, so the preview blanks too.

Ordering inside `setSelectedColor` is worth thinking through. The grid calls there probably fire events into the listener, which may already update the preview with the grid's view. The final `_updatePreview()` after `_selectedColor = color` then makes the caller's value authoritative. That is exactly the unmatched-color case above.

The layout change uses the existing constraints object. After the custom grid, `gbc.gridwidth` is set to 1 for the swatch and back to `REMAINDER` for the value label, still anchored at `LINE_START` with the shared insets. After that the existing code switches the anchor to `LINE_END` for the edit button, which still spans the full row and sits at the right edge. The grids above use `REMAINDER` from column zero, so they span both new columns, and the wider value label is absorbed in the second column.

For the public surface nothing changes. `getSelectedColor`, `isCustomColorSelected`, `showDialog`, the setters and the `colorPalette` property event behave as before, and everything `ColorChoice` calls keeps its meaning. The class comment currently lists what the pane shows, so I extend it to mention the preview.

Two examples. The test that builds a pane, sets palettes and calls `setSelectedColor(Color.blue, false)` today leaves the pane's own area unchanged apart from the grid highlight. With the preview, the swatch is blue and the label reads `#0000FF (0, 0, 255)`. A color such as `new Color(10, 128, 255)` gives `#0A80FF (10, 128, 255)`, and the padding matters for the red channel. If the caller passes a color absent from both palettes, today the pane shows no sign of it. With the preview, the swatch shows it and the label gives its value. After `setSelectedColor(null, false)` the label is a blank space and the swatch shows the crossed box.

A test should pin the formatted text for a few colors, including single-digit hex channels. It should check that the label follows `setSelectedColor`, a simulated grid selection and `dispose`. It should also check that hiding custom colors leaves the preview visible.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import oracle.bali.ewt.LWComponent;
@@ -23,8 +26,9 @@
 
 /**
  * A pane showing a grid of available colors and a grid of custom colors,
- * with one selected color between them, and a button that edits the
- * selected custom color in a <code>ColorChooserPane</code> dialog.
+ * with one selected color between them, a preview of the selected color
+ * and its value, and a button that edits the selected custom color in a
+ * <code>ColorChooserPane</code> dialog.
  * Editing a custom color fires a <code>colorPalette</code> property
  * change.
  */
@@ -83,6 +87,9 @@
     _editButton = new JButton(" ");
     _editButton.addActionListener(_listener);
     _editButton.setEnabled(false);
+
+    _swatch = new Swatch();
+    _valueLabel = new JLabel(" ");
 
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -102,10 +109,19 @@
     gb.setConstraints(_customGrid, gbc);
     add(_customGrid);
 
+    // the preview row: the swatch, then the value beside it
+    gbc.gridwidth = 1;
+    gb.setConstraints(_swatch, gbc);
+    add(_swatch);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(_valueLabel, gbc);
+    add(_valueLabel);
+
     gbc.anchor = GridBagConstraints.LINE_END;
     gb.setConstraints(_editButton, gbc);
     add(_editButton);
 
+    _updatePreview();
     _updateStrings(LocaleUtils.getDefaultableLocale(this));
   }
 
@@ -185,6 +201,9 @@
 
     _selectedColor = color;
     _isCustomColor = customColor;
+
+    // show the color even if neither grid could select it
+    _updatePreview();
   }
 
   /**
@@ -217,6 +236,7 @@
     _customGrid.dispose();
 
     _selectedColor = null;
+    _updatePreview();
   }
 
   private void _updateStrings(
@@ -239,6 +259,55 @@
   {
     label.setText(StringUtils.stripMnemonic(text));
     label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+  }
+
+  // shows the selected color in the swatch and its value beside it
+  private void _updatePreview()
+  {
+    _swatch.setColor(_selectedColor);
+
+    String value = _formatColor(_selectedColor);
+
+    _valueLabel.setText(value == null ? " " : value);
+    _swatch.setToolTipText(value);
+  }
+
+  // formats a color as "#RRGGBB (r, g, b)", or returns null for no color
+  private static String _formatColor(
+    Color color)
+  {
+    if (color == null)
+      return null;
+
+    StringBuffer buffer = new StringBuffer(24);
+
+    buffer.append('#');
+    _appendHex(buffer, color.getRed());
+    _appendHex(buffer, color.getGreen());
+    _appendHex(buffer, color.getBlue());
+
+    buffer.append(" (");
+    buffer.append(color.getRed());
+    buffer.append(", ");
+    buffer.append(color.getGreen());
+    buffer.append(", ");
+    buffer.append(color.getBlue());
+    buffer.append(')');
+
+    return buffer.toString();
+  }
+
+  // appends a color channel as two upper case hex digits
+  private static void _appendHex(
+    StringBuffer buffer,
+    int          value)
+  {
+    String hex = Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+
+    if (hex.length() < 2)
+      buffer.append('0');
+
+    buffer.append(hex);
   }
 
   // edits the selected custom color in a color chooser dialog
@@ -290,6 +359,8 @@
       }
 
       _editButton.setEnabled(_customGrid.getSelectedColumn() != -1);
+
+      _updatePreview();
     }
 
     public void actionPerformed(
@@ -298,6 +369,58 @@
       _editCustomColor();
     }
   }
+
+  // paints the selected color, or a crossed empty box when there is none
+  private static class Swatch extends JComponent
+  {
+    public void setColor(
+      Color color)
+    {
+      _color = color;
+      repaint();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(_SWATCH_WIDTH, _SWATCH_HEIGHT);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    protected void paintComponent(
+      Graphics g)
+    {
+      int width = getWidth();
+      int height = getHeight();
+
+      Color foreground = getForeground();
+
+      if (foreground == null)
+        foreground = Color.black;
+
+      if (_color != null)
+      {
+        g.setColor(_color);
+        g.fillRect(0, 0, width, height);
+      }
+      else
+      {
+        g.setColor(foreground);
+        g.drawLine(0, height - 1, width - 1, 0);
+      }
+
+      g.setColor(foreground);
+      g.drawRect(0, 0, width - 1, height - 1);
+    }
+
+    private Color _color;
+  }
+
+  private static final int _SWATCH_WIDTH = 48;
+  private static final int _SWATCH_HEIGHT = 20;
 
   private static final int _BUTTON_OK = 1;
   private static final int _BUTTON_CANCEL = 2;
@@ -330,6 +453,8 @@
   private final JLabel _gridLabel;
   private final JLabel _customLabel;
   private final JButton _editButton;
+  private final Swatch _swatch;
+  private final JLabel _valueLabel;
 
   private Color _selectedColor;
   private boolean _isCustomColor;
